A resting wolf looks like a statue. While it lies down, nothing on it moves except where the head points, however long it stays there. If it howls while lying, the head tips back in place, but the chest stays flat and the neck doesn't lift, unlike the standing howl.

A lying wolf should breathe visibly and move its tail slowly. A howl from the ground should raise its chest, head and shoulders. Standing wolves must look exactly as they do now, and existing calls to pose must keep working, gaining only the raised howl when lying.

The lying layout is a set of constants. The upper body goes to height 21, the head to height 19 and the front legs to height 23. The upper body copies the body's quarter turn, and the tail gets a fixed sideways angle of 0.1. None of these depends on time or on the howl, so two frames of a resting wolf taken minutes apart differ only in where the head points.

The howl is only half handled there. The last line of pose subtracts howl times 0.95 from the head's pitch in both layouts, so a lying wolf does tip its head back. The matching movement of the rest of the front exists only in the standing layout. There the upper body tilts up by howl times 0.3, and the head moves up and forward by howl times 2. On the ground the head therefore pivots on a neck that never rises, which is the awkward part.

The input for the slow motion is already at hand. The animate method receives ageInTicks and does not pass it on, so pose has no notion of time. I want to pass it through as one more plain value, because pose is described as working from plain values and that keeps it easy to drive directly. Storing it in another field next to the three prepared ones would work too, but it would add hidden state for a value the animate method already holds.

Since pose is public, its present seven-argument form has to stay. I keep it and let it call the longer form with an age of 0. That only makes sense if age 0 adds no motion, so I choose a wave that starts at zero: one minus the cosine, halved. The cosine of 0 is 1, so the wave is 0 there, climbs to 1 at half a turn and comes back. A plain cosine would start at its maximum and shift the layout for those callers.

That wave also never goes negative, which suits both uses. Breathing should lift the chest from its resting height and never push it below, because the lying layout already sits close to the ground. The tail starts at its current 0.1 and turns further by at most 0.15, always to the same side, so it should sweep away from the flank and not through it. I infer that side from the tail's position at x of -4.5, so it deserves a look in game.

For the howl, I see no reason to invent a second set of numbers for the neck. The standing layout already says how the upper body and head relate during a howl, so I move that relation into one private helper that takes the resting heights and depths of both parts. Standing passes 14, -3, 13.5 and -7, which are the values it uses now, and the arithmetic inside is the same, so its result does not change. Lying passes its own heights and gets the same tilt and reach.

Lying does need one thing that standing does not. Tilting the chest around a point at height 21 would probably push its rear edge into the ground, so the whole front is also lifted by howl times 1.5. The shoulders have to come along, otherwise the front legs detach from the chest. Raising flat legs would leave the paws hovering, so I tilt them by howl times 0.19 from their three-quarter turn. I pick that angle by assuming legs about eight units long, where it lowers the paws by roughly the same 1.5. The length is my assumption and should be checked against the geometry.

Take a lying wolf with howl 1 at age 0. Today the upper body stays at height 21 with a rotation of 1.5707964, the head sits at height 19 and depth -8, and the front legs are at height 23 turned by 4.712389. With the new behaviour the upper body is at 19.5 with a rotation of about 1.2708, the head is at 15.5 and -10, and the front legs are at 21.5 turned by about 4.9024. The extra head pitch of -0.95 is the same in both cases.

Now take a lying wolf with howl 0 at age 40. Today it has exactly the pose it has at age 0. With a breathing rate of 0.08 radians per tick the angle is 3.2, so the wave is almost 1, and the chest lands at about 20.7 and the head at about 18.7. The tail rate of 0.045 gives an angle of 1.8 and a wave of about 0.61, so the tail turns to about 0.192 instead of 0.1. A full breath lasts about 79 ticks and a tail sweep about 140, so the two drift apart and don't look mechanical.

The breath moves only the chest and head. The front legs follow the howl but not the breath, because paws that bob on the ground while the animal sleeps would look wrong. The body keeps its own height of 21 throughout, so the rise reads as the ribs lifting and not as the whole wolf floating.

I considered easing between lying and standing as well, and leave it out. The layout is chosen by a boolean, and RotWolfRenderer creates one model for its wolves, so progress kept in the model would leak from one wolf to the next. That would need a value from the entity. For the same reason the motion here is a pure function of age and howl, with nothing remembered between frames. Wolves of equal age will breathe in step, which I accept.

The renderer also attaches an eyes layer parameterised on this model. That layer probably draws with the parts as already posed, so the glowing eyes should rise with the head without any work there. The comments at the top of the file and on the class tie the howl to standing or leave its position open, so both need to say that it works from the ground too, and that the age now reaches pose.

A test should pin down four things. Lying with howl 0 through the seven-argument form must give today's positions exactly, including 21, 19 and the tail's 0.1. Standing must give identical parts for any two ages, both with and without a howl. Lying at howl 1 must give the raised values worked out above. Finally, sampling a resting wolf over many ages must keep the chest between 20.7 and 21 and the tail between 0.1 and 0.25.

@@ -1,9 +1,9 @@
 /*
- * Poses a wolf-shaped model in one of two layouts: flat on the ground while resting, or standing
- * with a cosine gait and an optional howl that raises the upper body and head. The prepare pass
- * copies three values from the entity into fields, and the animate pass then hands them, with the
- * limb and head angles, to pose. The prepare pass must therefore run before the animate pass in
- * each frame.
+ * Poses a wolf-shaped model in one of two layouts: flat on the ground while resting, where the
+ * chest and tail keep moving slowly with age, or standing with a cosine gait. In both layouts an
+ * optional howl raises the upper body and head. The prepare pass copies three values from the
+ * entity into fields, and the animate pass then hands them, with the limb and head angles and the
+ * age, to pose. The prepare pass must therefore run before the animate pass in each frame.
  */
 package com.zenrovel.client;
 
@@ -15,9 +15,25 @@
 import net.minecraft.util.Mth;
 
 /**
- * A wolf model that lies flat on its belly instead of sitting, and can raise its head to howl.
+ * A wolf model that lies flat on its belly instead of sitting, and can raise its head to howl both
+ * from the ground and on its feet.
  */
 public class RotWolfModel extends AgeableListModel<RotWolf> {
+    /**
+     * Radians per tick for the motion of a resting wolf: a breath takes about 79 ticks and a tail
+     * sweep about 140, so the two drift apart.
+     */
+    private static final float BREATH_SPEED = 0.08f;
+    private static final float TAIL_SPEED = 0.045f;
+
+    // How far a full breath lifts the chest, and how far a full sweep turns the tail.
+    private static final float BREATH_RISE = 0.3f;
+    private static final float TAIL_SWEEP = 0.15f;
+
+    // How far a full howl lifts the front of a lying wolf, and the front leg tilt that goes with it.
+    private static final float LYING_HOWL_LIFT = 1.5f;
+    private static final float LYING_HOWL_LEG_TILT = 0.19f;
+
     private final ModelPart head;
     private final ModelPart realHead;
     private final ModelPart body;
@@ -76,13 +92,21 @@
 
     @Override
     public void m_6973_(RotWolf wolf, float limbSwing, float limbAmount, float ageInTicks, float headYaw, float headPitch) {
-        pose(lying, limbSwing, limbAmount, tailAngle, headYaw, headPitch, howl);
+        pose(lying, limbSwing, limbAmount, tailAngle, headYaw, headPitch, howl, ageInTicks);
     }
 
     /**
-     * Poses the parts from plain values.
+     * Poses the parts from plain values at age 0, where breathing and the tail sweep add nothing.
      */
     public void pose(boolean lying, float limbSwing, float limbAmount, float tailAngle, float headYaw, float headPitch, float howl) {
+        pose(lying, limbSwing, limbAmount, tailAngle, headYaw, headPitch, howl, 0f);
+    }
+
+    /**
+     * Poses the parts from plain values. The age drives the breathing and the tail sweep of a lying
+     * wolf; the standing layout ignores it.
+     */
+    public void pose(boolean lying, float limbSwing, float limbAmount, float tailAngle, float headYaw, float headPitch, float howl, float ageInTicks) {
         // These rotations are reset on every call because neither branch sets all of them. The
         // legs' y rotation is never set below, so without this reset a value written from outside
         // would persist.
@@ -95,27 +119,27 @@
             this.body.m_104227_(0f, 21f, 0.5f);
             // A quarter turn about x lays the body horizontal, and both layouts use it.
             this.body.f_104203_ = 1.5707964f;
-            this.upperBody.m_104227_(-1f, 21f, -4.5f);
-            this.upperBody.f_104203_ = this.body.f_104203_;
-            this.rightFrontLeg.m_104227_(-2.7f, 23f, -4f);
-            this.leftFrontLeg.m_104227_(0.7f, 23f, -4f);
-            // A three-quarter turn about x folds the front legs flat; the hind legs and tail below
-            // use the same angle.
-            this.rightFrontLeg.f_104203_ = this.leftFrontLeg.f_104203_ = 4.712389f;
-            this.head.m_104227_(-1f, 19f, -8f);
+            // The chest and head rise with each breath, and a howl lifts them further.
+            float breathRise = wave(ageInTicks * BREATH_SPEED) * BREATH_RISE;
+            float howlLift = howl * LYING_HOWL_LIFT;
+            poseFront(21f - breathRise - howlLift, -4.5f, 19f - breathRise - howlLift, -8f, howl);
+            // The shoulders follow the howl but not the breath, so the paws keep still at rest.
+            this.rightFrontLeg.m_104227_(-2.7f, 23f - howlLift, -4f);
+            this.leftFrontLeg.m_104227_(0.7f, 23f - howlLift, -4f);
+            // A three-quarter turn about x folds the front legs flat, and a howl tilts them from
+            // there to keep the paws low. The hind legs and tail below use the plain angle.
+            this.rightFrontLeg.f_104203_ = this.leftFrontLeg.f_104203_ = 4.712389f + howl * LYING_HOWL_LEG_TILT;
             this.rightHindLeg.m_104227_(-2.5f, 23f, 6f);
             this.leftHindLeg.m_104227_(3f, 23f, 7f);
             this.rightHindLeg.f_104203_ = this.leftHindLeg.f_104203_ = 4.712389f;
             this.tail.m_104227_(-4.5f, 23f, 7.5f);
             this.tail.f_104203_ = 4.712389f;
-            this.tail.f_104204_ = 0.1f;
+            // The sweep only ever adds to the resting angle, so the tail turns to one side.
+            this.tail.f_104204_ = 0.1f + wave(ageInTicks * TAIL_SPEED) * TAIL_SWEEP;
         } else {
             this.body.m_104227_(0f, 14f, 2f);
             this.body.f_104203_ = 1.5707964f;
-            this.upperBody.m_104227_(-1f, 14f, -3f);
-            // the howl tilts the upper body up and lifts the head up and forward
-            this.upperBody.f_104203_ = this.body.f_104203_ - howl * 0.3f;
-            this.head.m_104227_(-1f, 13.5f - howl * 2f, -7f - howl * 2f);
+            poseFront(14f, -3f, 13.5f, -7f, howl);
             this.tail.m_104227_(-1f, 12f, 8f);
             this.rightHindLeg.m_104227_(-2.5f, 16f, 7f);
             this.leftHindLeg.m_104227_(0.5f, 16f, 7f);
@@ -138,4 +162,22 @@
         // howling tips the head back
         this.head.f_104203_ = headPitch * 0.017453292f - howl * 0.95f;
     }
+
+    /**
+     * Places the upper body and head at the given heights and depths, then applies the howl. The
+     * body's x rotation must already be set, because the upper body tilts from it.
+     */
+    private void poseFront(float upperBodyY, float upperBodyZ, float headY, float headZ, float howl) {
+        this.upperBody.m_104227_(-1f, upperBodyY, upperBodyZ);
+        // the howl tilts the upper body up and lifts the head up and forward
+        this.upperBody.f_104203_ = this.body.f_104203_ - howl * 0.3f;
+        this.head.m_104227_(-1f, headY - howl * 2f, headZ - howl * 2f);
+    }
+
+    /**
+     * Runs smoothly from 0 to 1 and back once per full turn of the angle, starting at 0.
+     */
+    private static float wave(float angle) {
+        return (1f - Mth.m_14089_(angle)) * 0.5f;
+    }
 }
